When the home carousel is given a null or empty list, or is cleared, its wrapper stays on the page with nothing in it, so the reader gets a blank area above the news. Screens need a way to ask for the carousel to give up its space while it has no news and to return by itself when news arrives. This must be opt-in and switchable at any time, with behaviour unchanged for screens that do not ask. A visibility the screen requests meanwhile must not reveal an empty carousel, but must not be lost either.

setData makes the wrapper visible before it looks at the list at all. It stores the source name, sets the wrapper to View.VISIBLE, clears the pager and loads the list only if it is not null. The comment above it says so openly: a null list still shows the wrapper and leaves the pager empty. An empty list goes the same way, except that the pager is handed a list with no entries. clearData has a similar gap, since it empties the pager and says nothing about the wrapper around it.

So the cause is that the wrapper's visibility and the presence of news are two unrelated facts here. The only tool a screen has is setViewPagerVisiable, which writes a constant straight to the wrapper. A screen that wants no blank area has to check its own list, call that method after each setData, because setData always switches the wrapper back on, and repeat the check wherever it clears. That is bookkeeping about the carousel's own contents, and it belongs in the carousel.

I do not want to change what setData does for everyone. Some screens may rely on the space being reserved while a request is running, so that the page does not jump when the news comes in. Hiding on empty is therefore a switch, off by default, and with it off every call leaves the wrapper with the visibility it gets today.

The switch is a setter, setHideWhenEmpty, not a layout attribute. LocalNewsFragment constructs the carousel in code and passes null for the attributes, so an attribute would never reach it. A setter works for both ways of creating the view. A further overload of setData with a flag would be worse: clearData needs to know the choice too, and the choice describes the screen, not one particular list.

The delicate part is the host's own request. If hiding simply wrote View.GONE to the wrapper, a later setViewPagerVisiable(View.VISIBLE) would bring the blank area straight back, and LocalNewsFragment does make exactly that call. If I ignored the call while the pager is empty, the wish would be lost. So I keep three facts apart: whether the option is on, whether there is news, and which visibility was last asked for. One private method, applyWrapperVisibility, combines them: View.GONE when the option is on and there is no news, otherwise the requested value.

Take setData(null, "local") first. Under the present lines the wrapper becomes View.VISIBLE, the pager is cleared and nothing is loaded, so an empty wrapper is on screen. Under the new lines with the option off, the requested value is View.VISIBLE and is applied, which is the same result. With the option on, hasNews is false and the wrapper becomes View.GONE. A following setData with three entries sets hasNews to true and the wrapper is View.VISIBLE again, without the screen doing anything more.

A second example tests the memory. The option is on, three entries are loaded, and the screen calls setViewPagerVisiable(View.INVISIBLE), so the wrapper is invisible and still takes up its space. Then clearData runs: hasNews turns false and the wrapper goes to View.GONE. If the screen now turns the option off, the wrapper returns to View.INVISIBLE, the last thing it asked for. Today the same sequence, without an option to touch, keeps it at View.INVISIBLE throughout, so switching off really does lead back to the present behaviour.

setData counts as a request for View.VISIBLE, because that is what it does now: it overrides an earlier View.GONE from the host. I keep that in both modes, since a screen that refreshes its list today expects the carousel to reappear. With the option on, only the lack of news holds it back. I also keep the order, with the visibility settled before the pager is cleared and loaded, and setData goes on calling the pager's clearData directly. Going through the carousel's own clearData would set hasNews to false for a moment and hide the wrapper between two full lists.

The starting value needs some care. The requested visibility cannot simply default to visible, because the layout file may give the wrapper another value, and turning the option on and off before any data would then change it. Reading it from the wrapper right after it is looked up avoids that assumption. Turning the option on before the first setData hides the wrapper at once, which is right, as there is no news yet, and the method's comment says so.

Empty means a null list or one with no entries. I do not inspect the entries, because what makes a single item presentable is the pager's business. An empty list that is not null is still passed to the pager as before. The null check on the wrapper moves from setViewPagerVisiable into the shared method, so that method remains as tolerant as it is, and the visibility step of setData gains the same check.

I leave auto-scroll alone. Starting and stopping are explicit calls from the screen, and tying them to the contents would mean guessing whether rotation should resume when news returns. The background colour is also untouched. Only the wrapper is hidden, the same view setViewPagerVisiable already controls, and the view around it probably shrinks along with it; whether the layout file gives that outer view a fixed height still has to be checked on a screen that turns the option on.

Several comments have to follow. The one on setData states that the wrapper is shown even for a null list, which from now on holds only with the option off. The one on setViewPagerVisiable says just that it takes a visibility constant, and it should now explain that the value is remembered while the wrapper is hidden for lack of news. The summary at the top of the file gets a sentence about the option too, because it describes how data reaches the pager.

Tests should pin down the default first: with the option untouched, null, empty and filled lists all leave the wrapper visible, and clearing does not alter it. With the option on, null and empty lists and clearData give View.GONE, and a filled list gives View.VISIBLE. Two sequences matter most: asking for View.VISIBLE while empty must leave the wrapper gone, and a request for View.INVISIBLE must survive a clear and come back when the option is switched off. One more case should switch the option on and off before any data and find the wrapper with the visibility it started with.

@@ -3,6 +3,8 @@
  * setData clears the pager before loading each new list, because the pager appends to its buffer.
  * Auto-scroll, sizing, clickability and background are forwarded to the pager. The source name
  * stored by setData is sent with every later tap.
+ * An empty carousel is shown like a filled one unless setHideWhenEmpty is on. The wrapper is then
+ * gone for as long as there is no news, whatever visibility the host asks for in the meantime.
  */
 package net.dravator.mainclient.mvp.ui.widget.headview;
 
@@ -34,6 +36,14 @@
 
     private String sourceName;
 
+    // When true, the wrapper is gone while there is no news to show. Off by default.
+    private boolean hideWhenEmpty;
+    // Whether the last list given to setData held any news and has not been cleared since.
+    private boolean hasNews;
+    // The visibility the wrapper has whenever it is not hidden for lack of news. It is kept while
+    // the wrapper is hidden, so that it can be put back afterwards.
+    private int requestedVisibility;
+
     public FocusHeadPageLayout(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -54,6 +64,9 @@
         viewPager.setFocusableInTouchMode(false);
         viewPager.requestFocus();
         wrapperLayout = (RelativeLayout) findViewById(R.id.rlViewPagerWrapper);
+        // Start from what the layout file says, so that switching hideWhenEmpty on and off again
+        // before the first setData leaves the wrapper as it was.
+        requestedVisibility = wrapperLayout.getVisibility();
 
         // All three callbacks are empty; registering them only means the pager's listener calls
         // find a non-null target.
@@ -84,8 +97,14 @@
         NewsLinkRouter.openNewsAllParams(context, entity, sourceName, "轮播", false, true);
     }
 
+    /**
+     * Empties the pager. The wrapper keeps its visibility, unless setHideWhenEmpty is on: it is
+     * then hidden until setData brings news again.
+     */
     public void clearData() {
         viewPager.clearData();
+        hasNews = false;
+        applyWrapperVisibility();
     }
 
     public void stopAutoScroll() {
@@ -96,6 +115,22 @@
         viewPager.startAutoScroll();
     }
 
+    /**
+     * Chooses whether the carousel gives up its space while it has no news.
+     * With false, the default, the wrapper is shown for every list, empty or not. With true, it is
+     * gone after a null or empty list and after clearData, and comes back with the next list that
+     * holds news.
+     * Takes effect at once: switched on before the first setData, it hides the wrapper until news
+     * arrives; switched off, it restores the visibility last asked for.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyWrapperVisibility();
+    }
+
     public void adjustSize() {
         if (viewPager != null) {
             viewPager.adjustSize();
@@ -103,12 +138,18 @@
     }
 
     /**
-     * The wrapper is shown even for a null list; in that case the pager is just left empty after
-     * clearData.
+     * Replaces the news on display and asks for the wrapper to be visible, overriding an earlier
+     * setViewPagerVisiable.
+     * By default the wrapper is shown even for a null list; in that case the pager is just left
+     * empty after clearData. With setHideWhenEmpty on, a null or empty list hides the wrapper.
      */
     public void setData(ArrayList<NewsEntity> datas, String sourceName) {
         this.sourceName = sourceName;
-        wrapperLayout.setVisibility(View.VISIBLE);
+        // Settled before the pager is touched, and not through this class's clearData, so that the
+        // wrapper is not hidden for a moment between two lists that both hold news.
+        hasNews = datas != null && !datas.isEmpty();
+        requestedVisibility = View.VISIBLE;
+        applyWrapperVisibility();
         viewPager.clearData();
         if (datas != null) {
             viewPager.setDatas(datas);
@@ -127,10 +168,22 @@
 
     /**
      * Takes a View visibility constant.
+     * While the wrapper is hidden by setHideWhenEmpty the value is only remembered; it applies
+     * once the option is switched off. A later setData asks for View.VISIBLE in its place.
      */
     public void setViewPagerVisiable(int visibility) {
+        requestedVisibility = visibility;
+        applyWrapperVisibility();
+    }
+
+    /**
+     * The only place that sets the wrapper's visibility: lack of news wins over the requested
+     * value, but only when hideWhenEmpty is on.
+     */
+    private void applyWrapperVisibility() {
         if (wrapperLayout != null) {
-            wrapperLayout.setVisibility(visibility);
+            boolean hidden = hideWhenEmpty && !hasNews;
+            wrapperLayout.setVisibility(hidden ? View.GONE : requestedVisibility);
         }
     }
 }
